When a posted value matches none of the rendered options, the list box drops it without any trace. The selection the model receives then quietly differs from what the browser sent. Mismatches should be reported, and each post's resulting selection should be traceable when needed.

On a post, `onValueChange` clears `selectedIndices` and compares each posted string against the values in `optionList`, the snapshot taken at render time. A value with no equal option adds nothing, and nothing records that it happened. The action then hands the resulting set to `setSelectedIndices`.

This can happen when the option list was rebuilt between render and post, or when a client sends a tampered or stale value. In either case the model ends up with a smaller selection than the user made, and nothing explains why. The javadoc states the behaviour ("Posted values with no match are dropped"), but nothing reports it when it occurs.

I will keep the matching rule and the action exactly as they are, because duplicate values must still select every equal option. I will add a `matched` flag to each pass of the outer loop. When the flag stays false, a warning is logged with the component id and the offending value. After the loop, a FINE-level message records the posted list and the resulting indices, guarded by `isLoggable` so the string is only built when needed. I considered throwing on an unmatched value, but that would change behaviour that callers rely on. Logging alone leaves the outcome untouched.

The file has no logger yet. The `uses` lines show it is built reflectively through `commonVisit`, so no constructor change is involved. I will use `java.util.logging` from the standard library rather than pulling in a framework the file does not reference. That needs an import and a static `Logger` field. The message uses MessageFormat placeholders with double quotes, because single quotes are special in MessageFormat. A posted null simply logs as "null" and still matches nothing.

For example, take options x, y and a post of x, z. Today the result is indices {0}, and z vanishes silently. Afterwards the indices are still {0}, and a warning names z. A post of x against options x, y, x still gives {0, 2} with no warning. The javadoc sentence is updated to say unmatched values are logged. A test should assert that the indices are unchanged and that one warning record is emitted for z.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solvevex.common.ListValueMap;
 import net.solvevex.plum.view.component.Component;
@@ -41,6 +43,8 @@
      * Indices into optionList; the set is refilled on every render and on every post.
      */
     private Set<Integer> selectedIndices = new HashSet<>();
+
+    private static final Logger LOG = Logger.getLogger(WebListBox.class.getName());
 
 
     public WebListBox(String id, Component component) {
@@ -145,8 +149,8 @@
 
     /**
      * Every option whose value equals a posted value is selected, so with options x, y, x a post
-     * of x selects indices 0 and 2. Posted values with no match are dropped. Each posted item is
-     * cast to String.
+     * of x selects indices 0 and 2. Posted values with no match are dropped and logged as a
+     * warning. Each posted item is cast to String.
      */
     protected ViewAction onValueChange(final List<Object> newValue) {
 
@@ -154,13 +158,23 @@
 
         for (int j = 0; j < newValue.size(); j++) {
             String newVal = (String) newValue.get(j);
+            boolean matched = false;
             for (int i = 0; i < optionList.size(); i++) {
                 ViewOption viewOption = optionList.get(i);
 
                 if (viewOption.getValue().equals(newVal)) {
                     selectedIndices.add(i);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                LOG.log(Level.WARNING, "ListBox {0}: posted value \"{1}\" matches no option and is dropped",
+                        new Object[]{getId(), newVal});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ListBox {0}: posted {1} selects indices {2}",
+                    new Object[]{getId(), newValue, selectedIndices});
         }
 
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
